Every scene cell always shows its preview button, and tapping it calls the preview listener without checking that one was set. Screens that only pick scenes have no use for previewing, but they cannot hide the button. Add an option to hide it for all cells.

Today bindData always gives apply_set_bg its 120 by 60 scaled size and a click listener that calls previewClick.onClick(position). The comment beside that listener says previewClick has no null check, so setPreviewClick must be called before the button is tapped. That means any screen using this adapter has to show a preview button and also has to supply a PreviewClick, even when previewing a scene makes no sense there. The fragment that uses the adapter does set a PreviewClick, so it works today. A pick-only screen would still be showing a button that either does nothing useful or crashes.

I want a public setPreviewVisible(boolean) on the adapter, backed by a previewVisible field that defaults to true. Existing callers then keep exactly what they get now. The setter calls notifyDataSetChanged so that cells already on screen pick up the change, the same way setDatas redraws. Making the listener null-safe would avoid the crash, but the user would still see a dead button. Hiding the button states the intent directly and leaves the null check question alone. Hiding apply_set_bg also hides the apply_set image, because that image is centred inside it.

In bindData the visibility has to be set on every bind, not only when hiding. Holders are recycled, so a holder that was bound while the option was off would otherwise stay GONE after the option is turned back on. The listener stays attached, but a GONE view receives no taps. I use GONE rather than INVISIBLE because nothing below the button depends on its space. The name and image are placed by their own topMargin values, not relative to apply_set_bg, and the container keeps its fixed 300-unit height, so the rest of the cell does not move.

For example, with the default, a cell binds with the preview button VISIBLE and tapping it at position 2 calls previewClick.onClick(2), as it does today. After setPreviewVisible(false), every rebound cell has apply_set_bg GONE, and no tap can reach previewClick even if no PreviewClick was ever set. A test should check that visibility follows the flag in both directions on a recycled holder.

@@ -27,6 +27,7 @@
     private TimeSenceStack stacks;
     private PhoneUtils phoneUtils;
     private PreviewClick previewClick;
+    private boolean previewVisible = true;
 
     public TimeModuleSceneAdapter(Context context, TimeSenceStack sceneStack){
         this.context = context;
@@ -39,6 +40,16 @@
     public void setPreviewClick(PreviewClick click){
 
         this.previewClick = click;
+
+    }
+
+    /**
+     * Shows or hides the preview button on every cell; it is shown by default.
+     */
+    public void setPreviewVisible(boolean visible){
+
+        this.previewVisible = visible;
+        notifyDataSetChanged();
 
     }
 
@@ -132,8 +143,11 @@
         set_bg.topMargin = phoneUtils.get1920WScale(225);
         apply_set_bg.setLayoutParams(set_bg);
 
-        // position is captured at bind time, and previewClick has no null check, so
-        // setPreviewClick must be called before the button can be tapped.
+        // The preview button is hidden when setPreviewVisible(false) was called; its visibility is
+        // set on every bind because holders are recycled. While it is shown, position is captured
+        // at bind time, and previewClick has no null check, so setPreviewClick must be called
+        // before the button can be tapped.
+        apply_set_bg.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
         apply_set_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
